The news detail page reports to Sensors analytics when an article is viewed, but nothing is sent when the reader then follows or unfollows the author. The view event carries the follow state at load time, so we cannot tell which articles win or lose followers. We want each successful follow and unfollow on this page reported as its own event, saying whose author id it concerns, the resulting follow state and the article the reader was on. The view event must keep its present name and properties, and the page must behave as it does today.

The presenter has three success callbacks, and only one of them talks to analytics. When an article arrives, onNext hands it to the view and then builds a JSONObject with content_ID, content_name, content_type, author_name, is_follow and publish_time, and tracks it as 浏览资讯详情浏览. When a follow succeeds, onNext calls getView().attention() and stops. When an unfollow succeeds, it calls getView().cancelAttention() and stops.

The is_follow value in the view event comes from the author bean of the article just loaded, so it describes the state before the reader has done anything. Someone who opens an article, reads it and follows the author looks exactly like someone who opens it and leaves. Only a later view of an article by the same author could hint at the change, and it would not say which article prompted it.

The cause is structural as well as an omission. The article exists only as the parameter of the load callback, and the property building sits inline in that same method. By the time a follow reply comes back, the presenter knows the user_id it sent, but has nothing left that says which article is on screen.

So I need two things: the presenter has to remember the article it last showed, and the article properties have to be built somewhere that all the events can reach. I keep the article in a field, mArticle, and move the shared puts into articleProperties. trackView and trackFollowChange each add what is particular to them, and own the JSONException handling that is inline today.

I considered passing the article, or its title and id, through attention and cancelAttention. That would change the signatures the view calls, only to hand the presenter back something it has just received. I also considered tracking from the view's own callbacks, but the view event is already sent from here, and splitting one set of property names across two classes invites them to drift apart. Remembering the article is the smaller step.

The events go out only from the success callbacks, after the view has been told. A request that fails changes nothing about whom the reader follows, so it should not count. Keeping the view call first also follows the order the load already uses, where the page is updated before any event is built, so a JSONException in the reporting cannot keep the button from changing.

The follow state needs care. I must not read it from mArticle for the new events, because that bean still holds what the server said at load time. Take an article titled "Spring Sale" by an author nicknamed Lin, loaded with is_follow false, whose reader taps follow with user_id "42". Today the load sends 浏览资讯详情浏览 with content_name "Spring Sale", author_name "Lin" and is_follow false, and the follow sends nothing. With the new lines the load sends that same event, and the follow then sends 关注资讯作者 with the same content and author values, author_id "42" and is_follow true.

If the same reader then changes their mind, today there is again silence. Afterwards 取消关注资讯作者 goes out with author_id "42" and is_follow false. The state is passed explicitly by each callback, so repeated toggling on one page gives the right value every time, whatever the loaded bean says.

I use two event names, not one event with a flag, because that matches how the requests themselves are divided, and counting either action then needs no filter. is_follow is still included, so the property means the same kind of thing across all three events. These names and the new author_id property are what anyone reading the analytics will notice, so they sit as constants or in one helper. Whether they need registering on the Sensors side first still has to be checked.

A follow could in principle succeed when no article has been loaded. The page probably takes the author id from the article, which makes this unlikely, but the presenter's methods do not enforce it. In that case trackFollowChange starts from an empty JSONObject and sends only author_id and is_follow. Dropping the event would lose a real follow, and inventing article values would be worse.

mArticle is replaced only when a new article has been handed to the view. If a second load fails, the earlier article is most likely still what the reader sees, and a follow made then should be credited to it, so I do not clear the field when a request starts. The activity creates its presenter with new NewsDetailPresenter(NewsDetailRemoteData.getINSTANCE()), so the remembered article lives in that presenter and not in the shared data source, and one page's article does not leak into another's events.

The author bean must still not be null, exactly as the inline code requires now: articleProperties reads the nickname from it, and only JSONException is caught. I leave that precondition alone and carry the comment along with the code. I also assume the user_id passed in is that of the article's author, which is what the page is for. If the page ever offers other people to follow, author_name would no longer belong to author_id.

The user_id parameter is now read inside the anonymous subscribers, so I declare it final in both methods. That keeps the code valid at any Java language level the build may use and does not alter the overridden signature. For the view event, the only difference is that is_follow is put after publish_time instead of before it; keys in a JSON object carry no order, so the name, keys and values are what they were.

A test should pin the view event first: same name, same six properties, is_follow taken from the bean. Then a load followed by a successful follow should yield one follow event with is_follow true even though the bean says false, and an unfollow should yield the opposite. A failed follow should send nothing, and a follow with no article loaded should send just the author id and state. Since SensorsDataAPI.sharedInstance() is a static call, such tests need a way to intercept it, which still has to be arranged.

@@ -3,7 +3,8 @@
  * builds a ProgressSubscriber that shows a wait dialog, registers it in mCompositeDisposable, then
  * subscribes it to the matching repository call. Success goes to the view callback of the same
  * name, while failure logs and shows a generic data-error toast. Article loads also send a view
- * event to Sensors analytics.
+ * event to Sensors analytics, and each successful follow or unfollow sends an event of its own that
+ * names the article the reader was on.
  */
 package com.cyvavo.cyvavo.Moudle.News.contract;
 
@@ -27,7 +28,18 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
 
+    // Event names as they appear in Sensors; reports depend on them, so do not reword them.
+    private static final String EVENT_VIEW = "浏览资讯详情浏览";
+    private static final String EVENT_FOLLOW = "关注资讯作者";
+    private static final String EVENT_UNFOLLOW = "取消关注资讯作者";
+
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The article last handed to the view, or null before the first successful load. Its follow
+     * state is the one it was loaded with and is not updated by later follows.
+     */
+    private NewsDetailBean mArticle;
 
     @NonNull
     private final NewsDetailDataSource repository;
@@ -71,21 +83,8 @@
                 // The view is updated before the analytics event is built, so a JSONException
                 // while building the event does not stop the page from showing.
                 getView().getData(cyvaVoResponse);
-
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("content_ID", cyvaVoResponse.getArticle_id());
-                    properties.put("content_name", cyvaVoResponse.getTitle());
-                    properties.put("content_type", "资讯");
-                    // Author nickname and follow state come from getAuthor_bean, which must not be
-                    // null here, since only JSONException is caught.
-                    properties.put("author_name", cyvaVoResponse.getAuthor_bean().getNickname());
-                    properties.put("is_follow",cyvaVoResponse.getAuthor_bean().isIs_follow());
-                    properties.put("publish_time", cyvaVoResponse.getCreate_time());
-                    SensorsDataAPI.sharedInstance().track("浏览资讯详情浏览", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mArticle = cyvaVoResponse;
+                trackView(cyvaVoResponse);
 
             }
         };
@@ -96,7 +95,7 @@
     }
 
     @Override
-    public void attention(String user_id, String add_type) {
+    public void attention(final String user_id, String add_type) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(((NewsDetailActivity) getView()), mProgressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
@@ -110,6 +109,7 @@
                 // The response body is ignored, and any successful emission counts as a completed
                 // follow.
                 getView().attention();
+                trackFollowChange(EVENT_FOLLOW, user_id, true);
             }
         };
         mCompositeDisposable.add(subscriber);
@@ -117,7 +117,7 @@
     }
 
     @Override
-    public void cancelAttention(String user_id, String remove_type) {
+    public void cancelAttention(final String user_id, String remove_type) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(((NewsDetailActivity) getView()), mProgressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
@@ -131,9 +131,56 @@
                 // As with follow, only success matters for unfollow, and the returned string is
                 // unused.
                 getView().cancelAttention();
+                trackFollowChange(EVENT_UNFOLLOW, user_id, false);
             }
         };
         mCompositeDisposable.add(subscriber);
         repository.cancelAttention(user_id, remove_type).subscribe(subscriber);
     }
+
+    /**
+     * Sends the view event for an article that has just been shown, with the follow state it was
+     * loaded with.
+     */
+    private void trackView(NewsDetailBean article) {
+        try {
+            JSONObject properties = articleProperties(article);
+            properties.put("is_follow", article.getAuthor_bean().isIs_follow());
+            SensorsDataAPI.sharedInstance().track(EVENT_VIEW, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow event. isFollow is the state after the request, which the loaded
+     * article does not know about.
+     */
+    private void trackFollowChange(String event, String user_id, boolean isFollow) {
+        try {
+            // Without a loaded article the event still counts, with the author id and state only.
+            JSONObject properties = mArticle == null ? new JSONObject() : articleProperties(mArticle);
+            properties.put("author_id", user_id);
+            properties.put("is_follow", isFollow);
+            SensorsDataAPI.sharedInstance().track(event, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the properties that every event about an article shares. The follow state is left to
+     * the caller, because its source differs between events.
+     */
+    private JSONObject articleProperties(NewsDetailBean article) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("content_ID", article.getArticle_id());
+        properties.put("content_name", article.getTitle());
+        properties.put("content_type", "资讯");
+        // The nickname comes from getAuthor_bean, which must not be null here, since callers only
+        // catch JSONException.
+        properties.put("author_name", article.getAuthor_bean().getNickname());
+        properties.put("publish_time", article.getCreate_time());
+        return properties;
+    }
 }
